Every RPC call in the extended legacy service handler repeats the same request and reply plumbing by hand. Each one creates a reply queue, registers it, sends the command to the backend address, polls with the timeout and removes the queue in its own finally block. Because of this, `updateFirmware` needs a nested try, and `setTestStep` keeps separate bookkeeping for its second map. Every new backend call has to copy all of this correctly.

The round trip should exist once, and each call should only build its command and judge the reply. Results, exceptions and map cleanup must stay exactly as callers see them today.

Every public method here follows the same pattern around its real work. It takes a request ID, creates a `ShareableResponseQueue`, puts it into `queueMap` under that ID, and sends the command's JSON to "backend.command.hmip". It then calls `q.poll(responseTimeout, TimeUnit.SECONDS)` and finally removes the queue in a `finally` block. Only two parts differ between methods: how the command is built and how the reply is judged. That part is ten copies of the same thing.

The copies have already drifted in shape:
- `setServiceInstallMode` carries the long explanation of why the queue is registered before sending.
- `setTestStep` creates its queue before the `try` so that its `finally` can pass that exact instance to `serviceQueueMap.removeIfPresent`.
- `updateFirmware` wraps an inner try/catch in an outer try/finally, only so that the early `return true` and `return false` still reach `queueMap.remove(requestID)`.
- The other methods each end in their own `finally` with a single `queueMap.remove(requestID)`.

Anyone adding another backend call has to reproduce all of this, and forgetting the `finally` would leak a queue into the shared map.

I want a single private round-trip method. It takes the request ID, an optional service key and the command DTO. It creates the queue, registers it, sends, polls, and removes its own entries in its own `finally` before returning whatever the poll produced. The existing comment in `setTestStep` says a missing reply reaches `isResponseOfType` as null, so the helper returns null on timeout. The callers already handle that: `isResponseOfType` returns false for null, and the success check feeds it into `getRpcRemoteException`.

The service key should be an `Integer` that is null when unused. Only `setTestStep` has one, and a nullable parameter keeps a single method instead of two near-identical ones. Inside the helper, the `putIfAbsent` and `removeIfPresent` calls are the same ones `setTestStep` makes today. So while another call for the same test step waits, that call keeps the service key, and this call removes only its own queue. That behaviour is worth keeping: the program's test places a foreign queue under 32768 + 5 and expects to get that same instance back afterwards.

The helper takes an `ICommandDTO`. `setServiceInstallMode` already holds its command in an `ICommandDTO` variable and calls `toJson()` on it. The other command types are probably implementations of that interface too: `DeviceCommandDTO`, `DeviceRawApplicationFrameCommandDTO`, `AccessPointEmcCommandDTO` and `AccessPointProductionToolCommandDTO`. This still has to be checked when compiling.

Taking the DTO rather than its JSON keeps the `toJson()` call and the event-bus address in one place. I considered passing the finished JSON instead, but each call site would then still repeat the `toJson()` call, and the helper's parameter type would depend on what `toJson()` returns.

The helper declares `throws InterruptedException`. Every method already catches `InterruptedException` around the poll, logs it and converts it with `NotificationUtil.getRpcRemoteException(e)`, so those catch blocks keep working unchanged. The helper's own `finally` removes the entries before the exception reaches them, which matches today's order: the method-level `finally` also runs before the exception leaves the method.

One thing does move: registration now happens right before the send, not at the top of the `try`. Today the queue is registered before `DeviceUtil.getDevice` or `AccessPointUtil.getFirstMasterAccessPoint` run. When those fail, the queue is put in and removed again without ever being used. Only the ordering relative to the send matters, because no reply for this request ID can exist before the command goes out. So the new order keeps the one guarantee the old comment named: a reply that arrives at once already has a waiter.

For `setTestStep` the service key is also taken later now. A reply routed by service key for an earlier, already finished call with the same step could previously land in this queue during the device lookup. That reply was never this call's answer, so narrowing that window is no loss.

With the helper in place, every method's `finally` block disappears. The `catch` clauses for `AccessPointNotFoundException`, `InterruptedException` and `DeviceNotFoundException` stay as they are, and their log texts and thrown exceptions are unchanged.

`updateFirmware` flattens into one try with two catches, like the other methods. Its early returns no longer need an outer `finally`, because by the time `sendAndAwaitReply` returns, the queue is already gone. I keep its trace text exactly as it is, even though it names `getTestState`, since this rewrite is not meant to change any text.

The header comment of the file describes each method registering its own queue and each method's `finally` removing it. That becomes false, so I rewrite it to say that every method hands its command to one shared round trip, which registers, sends, polls and cleans up.

The comments that explained registration order and the unused event-bus future in `setServiceInstallMode` move into the helper's documentation, where they now apply to all calls. The comment in `setTestStep` about the queue going under both keys stays at the call site, next to the argument that makes it true.

Take `setTestStep(sgtin, 5, "A1B2")`:
- Present code: `serviceRequestId` is 32773 and the queue goes into both maps before the device lookup. The frame is 05 A1 B2, and after the reply both entries are removed in the method's `finally`. The caller gets "05A1B2".
- New code: the frame and service key are the same, the queue goes into both maps inside the helper just before the send, both are removed in the helper's `finally`, and the caller still gets "05A1B2".
- If a foreign queue already sits under 32773, `putIfAbsent` leaves it there and `removeIfPresent` with this call's queue leaves it there too, in both versions.

For `updateFirmware` with an ACK reply:
- Present code: `true` is returned from inside the inner try, and the outer `finally` removes the request ID.
- New code: the helper has removed it before `isResponseOfType` is even consulted, and `true` is returned directly. With an unknown sgtin, both versions throw the remote exception from the `DeviceNotFoundException` catch. The only difference is that the new code never touches `queueMap` for that request.

Several other call paths should behave exactly as before:
- The key-data methods still check success before decoding the generated key.
- `executeAdapterEmcCommand` still looks up the access point before converting `emcData`.
- `sendEmcData` still converts its data only after the device lookup.
- The send and poll lines are replaced in place, so the order of lookups and conversions is unaffected.

The tests should pin down a few things. After every call `queueMap` must no longer contain that call's request ID, whether the call succeeded, failed on the reply type, or hit an unknown device. After `setTestStep`, a foreign queue placed under the service key beforehand must still be the one stored there. An interrupted wait must still surface as a remote RPC exception with the map cleaned up. The existing expectations for `setTestStep`, `setTestState`, `getTestState`, `updateFirmware` and `getMasterKeyData` should pass unchanged.

@@ -1,13 +1,14 @@
 /*
  * Exposes extended legacy RPC calls that each turn one call into one backend command and block for
  * its single reply: service inclusion, device test steps and states, EMC commands, production-tool
- * key requests and live firmware update. Every method takes a fresh request ID and registers a new
- * ShareableResponseQueue under it in the inherited queueMap. It then sends the command as JSON to
- * the "backend.command.hmip" event-bus address and polls that queue for up to responseTimeout
- * seconds. The reply is checked for success or for an expected notification type and decoded where
- * needed; failures become remote RPC exceptions. setTestStep also registers its queue in
- * serviceQueueMap, and each method's finally block removes the entries it added, so a queue leaves
- * the maps when its call ends.
+ * key requests and live firmware update. Every method takes a fresh request ID, builds its command
+ * and hands both to one shared round trip. That round trip registers a new ShareableResponseQueue
+ * under the request ID in the inherited queueMap, sends the command as JSON to the
+ * "backend.command.hmip" event-bus address and polls that queue for up to responseTimeout seconds.
+ * The reply is checked for success or for an expected notification type and decoded where needed;
+ * failures become remote RPC exceptions. For setTestStep the round trip also registers the queue
+ * in serviceQueueMap, and it removes every entry it added before it returns, so a queue leaves the
+ * maps when its call ends.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc;
 
@@ -74,22 +75,15 @@
 
         int requestID = getNextRequestID();
         try {
-            ShareableResponseQueue q = new ShareableResponseQueue();
-            // The queue is registered before the command goes out, so a reply that arrives at once
-            // already has a waiter; if any later step throws, finally still removes it.
-            queueMap.put(requestID, q);
             IAccessPoint accessPoint = AccessPointUtil.getFirstMasterAccessPoint(vertx);
             // key is turned into bytes by ByteArrayUtils and placed in the command; the sgtin is
             // passed through as given.
             byte[] inclusionKey = ByteArrayUtils.getBytes(key);
             ICommandDTO commandDTO = new DeviceInclusionWithKeyCommandDTO(accessPoint.getID(), sgtin, "legacy", requestID, BackendCommandType.SERVICE_INCLUSION_ONE_WITH_KEY, inclusionKey);
-            // The event-bus reply future is not used; the outcome is read from q instead, which is
-            // filled under requestID.
-            vertx.eventBus().request("backend.command.hmip", commandDTO.toJson());
 
             // The wait is bounded by responseTimeout seconds, and success is judged by
             // NotificationUtil rather than by notification type.
-            JsonObject result = q.poll(responseTimeout, TimeUnit.SECONDS);
+            JsonObject result = sendAndAwaitReply(requestID, null, commandDTO);
             if (!NotificationUtil.isResponseSuccessful(result)) {
                 throw NotificationUtil.getRpcRemoteException(result);
             }
@@ -99,10 +93,6 @@
         } catch (InterruptedException e) {
             log.trace("The waiting for the answer was interrupted", e);
             throw NotificationUtil.getRpcRemoteException(e);
-        } finally {
-            // Runs on every path, whether success, failed reply or exception, so queueMap does not
-            // keep this queue after the call.
-            queueMap.remove(requestID);
         }
     }
 
@@ -118,19 +108,10 @@
         // The service key is offset from the test step, so calls for the same step share one key.
         // For example, testStep 5 gives 32773.
         int serviceRequestId = 32768 + testStep;
-        // Created before the try because finally passes this exact instance to removeIfPresent.
-        ShareableResponseQueue q = new ShareableResponseQueue();
         try {
             if (log.isTraceEnabled()) {
                 log.trace("RPCMethod: setTestStep called for address: {}; testStep: {}; requestID: {}", sgtin, testStep, requestID);
             }
-
-            // The same queue goes under both keys, so a reply routed by either the service key or
-            // the request ID reaches this waiter. While another call with the same test step waits,
-            // the service key stays with that call's queue. Only this call's entries are removed in
-            // finally.
-            serviceQueueMap.putIfAbsent(serviceRequestId, q);
-            queueMap.put(requestID, q);
 
             // Null or empty testStepData yields an empty payload, so the frame is then just the
             // step byte.
@@ -156,9 +137,12 @@
             }
 
             DeviceRawApplicationFrameCommandDTO commandDTO = new DeviceRawApplicationFrameCommandDTO(device.getAccessPoint().getID(), deviceID, "legacy", requestID, BackendCommandType.DEVICE_EXECUTE_TEST_STEP, data);
-            vertx.eventBus().request("backend.command.hmip", commandDTO.toJson());
-
-            JsonObject result = q.poll(responseTimeout, TimeUnit.SECONDS);
+
+            // The same queue goes under both the request ID and the service key, so a reply routed
+            // by either reaches this waiter. While another call with the same test step waits, the
+            // service key stays with that call's queue, and only this call's entries are removed
+            // when the wait ends.
+            JsonObject result = sendAndAwaitReply(requestID, serviceRequestId, commandDTO);
             // isResponseOfType is false for a null result, so a missing reply also takes the
             // exception path.
             if (!isResponseOfType(result, BackendNotificationType.REPORT_DEVICE_TEST_RESULT)) {
@@ -181,9 +165,6 @@
             // no device known
             log.trace("No device known with that address");
             throw NotificationUtil.getRpcRemoteException(e);
-        } finally {
-            serviceQueueMap.removeIfPresent(serviceRequestId, q);
-            queueMap.remove(requestID);
         }
     }
 
@@ -199,9 +180,6 @@
             if (log.isTraceEnabled()) {
                 log.trace("RPCMethod: setTestState called for address: {}; testState: {}; requestID: {}", sgtin, testState, requestID);
             }
-
-            ShareableResponseQueue q = new ShareableResponseQueue();
-            queueMap.put(requestID, q);
 
             // Only the low byte is sent, so testState 257 goes out as 1.
             byte[] data = new byte[]{(byte) testState};
@@ -213,9 +191,8 @@
             }
 
             DeviceRawApplicationFrameCommandDTO commandDTO = new DeviceRawApplicationFrameCommandDTO(device.getAccessPoint().getID(), deviceID, "legacy", requestID, BackendCommandType.DEVICE_SET_TEST_STATE, data);
-            vertx.eventBus().request("backend.command.hmip", commandDTO.toJson());
-
-            JsonObject result = q.poll(responseTimeout, TimeUnit.SECONDS);
+
+            JsonObject result = sendAndAwaitReply(requestID, null, commandDTO);
             if (!isResponseOfType(result, BackendNotificationType.REPORT_DEVICE_TEST_STATE)) {
                 throw NotificationUtil.getRpcRemoteException(result);
             }
@@ -238,8 +215,6 @@
             // no device known
             log.trace("No device known with that address");
             throw NotificationUtil.getRpcRemoteException(e);
-        } finally {
-            queueMap.remove(requestID);
         }
     }
 
@@ -255,9 +230,6 @@
             if (log.isTraceEnabled()) {
                 log.trace("RPCMethod: getTestState called for address: {}; requestID: {}", sgtin, requestID);
             }
-
-            ShareableResponseQueue q = new ShareableResponseQueue();
-            queueMap.put(requestID, q);
 
             String deviceID = DeviceUtil.getDeviceID(sgtin, vertx);
             IDevice device = DeviceUtil.getDevice(deviceID, vertx);
@@ -267,9 +239,8 @@
 
             // A plain DeviceCommandDTO has no payload attached, only the command type.
             DeviceCommandDTO commandDTO = new DeviceCommandDTO(device.getAccessPoint().getID(), deviceID, "legacy", requestID, BackendCommandType.DEVICE_GET_TEST_STATE);
-            vertx.eventBus().request("backend.command.hmip", commandDTO.toJson());
-
-            JsonObject result = q.poll(responseTimeout, TimeUnit.SECONDS);
+
+            JsonObject result = sendAndAwaitReply(requestID, null, commandDTO);
             if (!isResponseOfType(result, BackendNotificationType.REPORT_DEVICE_TEST_STATE)) {
                 throw NotificationUtil.getRpcRemoteException(result);
             }
@@ -291,8 +262,6 @@
             // no device known
             log.trace("No device known with that address");
             throw NotificationUtil.getRpcRemoteException(e);
-        } finally {
-            queueMap.remove(requestID);
         }
     }
 
@@ -309,9 +278,6 @@
             if (log.isTraceEnabled()) {
                 log.trace("RPCMethod: sendEmcCommand called for address: {}; requestID: {}", sgtin, requestID);
             }
-
-            ShareableResponseQueue q = new ShareableResponseQueue();
-            queueMap.put(requestID, q);
 
             String deviceID = DeviceUtil.getDeviceID(sgtin, vertx);
             IDevice device = DeviceUtil.getDevice(deviceID, vertx);
@@ -323,9 +289,8 @@
             byte[] data = new byte[]{(byte) emcCommand};
 
             DeviceRawApplicationFrameCommandDTO commandDTO = new DeviceRawApplicationFrameCommandDTO(device.getAccessPoint().getID(), deviceID, "legacy", requestID, BackendCommandType.DEVICE_EXECUTE_EMC_COMMAND, data);
-            vertx.eventBus().request("backend.command.hmip", commandDTO.toJson());
-
-            JsonObject result = q.poll(responseTimeout, TimeUnit.SECONDS);
+
+            JsonObject result = sendAndAwaitReply(requestID, null, commandDTO);
             if (!NotificationUtil.isResponseSuccessful(result)) {
                 throw NotificationUtil.getRpcRemoteException(result);
             }
@@ -336,8 +301,6 @@
             // no device known
             log.trace("No device known with that address");
             throw NotificationUtil.getRpcRemoteException(e);
-        } finally {
-            queueMap.remove(requestID);
         }
     }
 
@@ -354,9 +317,6 @@
             if (log.isTraceEnabled()) {
                 log.trace("RPCMethod: sendEmcData called for address: {}; requestID: {}", sgtin, requestID);
             }
-
-            ShareableResponseQueue q = new ShareableResponseQueue();
-            queueMap.put(requestID, q);
 
             String deviceID = DeviceUtil.getDeviceID(sgtin, vertx);
             IDevice device = DeviceUtil.getDevice(deviceID, vertx);
@@ -369,9 +329,8 @@
             byte[] data = ByteArrayUtils.getBytes(emcData);
 
             DeviceRawApplicationFrameCommandDTO commandDTO = new DeviceRawApplicationFrameCommandDTO(device.getAccessPoint().getID(), deviceID, "legacy", requestID, BackendCommandType.DEVICE_SEND_EMC_DATA, data);
-            vertx.eventBus().request("backend.command.hmip", commandDTO.toJson());
-
-            JsonObject result = q.poll(responseTimeout, TimeUnit.SECONDS);
+
+            JsonObject result = sendAndAwaitReply(requestID, null, commandDTO);
             if (!NotificationUtil.isResponseSuccessful(result)) {
                 throw NotificationUtil.getRpcRemoteException(result);
             }
@@ -382,8 +341,6 @@
             // no device known
             log.trace("No device known with that address");
             throw NotificationUtil.getRpcRemoteException(e);
-        } finally {
-            queueMap.remove(requestID);
         }
     }
 
@@ -402,8 +359,6 @@
                 log.trace("RPCMethod: executeAdapterEmcCommand called for command: {}; requestID: {}", emcCommand, requestID);
             }
 
-            ShareableResponseQueue q = new ShareableResponseQueue();
-            queueMap.put(requestID, q);
             IAccessPoint accessPoint = AccessPointUtil.getFirstMasterAccessPoint(vertx);
             byte[] data = ByteArrayUtils.getBytes(emcData);
 
@@ -412,9 +367,8 @@
             AccessPointEmcCommandDTO commandDTO = new AccessPointEmcCommandDTO(accessPoint.getID(), "legacy", requestID);
             commandDTO.setEmcCommandType(emcCommand);
             commandDTO.setEmcCommandData(data);
-            vertx.eventBus().request("backend.command.hmip", commandDTO.toJson());
-
-            JsonObject result = q.poll(responseTimeout, TimeUnit.SECONDS);
+
+            JsonObject result = sendAndAwaitReply(requestID, null, commandDTO);
             if (!NotificationUtil.isResponseSuccessful(result)) {
                 throw NotificationUtil.getRpcRemoteException(result);
             }
@@ -424,8 +378,6 @@
         } catch (AccessPointNotFoundException e) {
             log.trace("No access point known, install mode could not be set");
             throw NotificationUtil.getRpcRemoteException(e);
-        } finally {
-            queueMap.remove(requestID);
         }
     }
 
@@ -442,8 +394,6 @@
                 log.trace("RPCMethod: getMasterKeyData called for sgtin: {}; requestID: {}", sgtin, requestID);
             }
 
-            ShareableResponseQueue q = new ShareableResponseQueue();
-            queueMap.put(requestID, q);
             IAccessPoint accessPoint = AccessPointUtil.getFirstMasterAccessPoint(vertx);
             // The sgtin must convert to at least 12 bytes. Fewer bytes make the copy loop throw
             // ArrayIndexOutOfBoundsException, which is not caught here, and bytes past the twelfth
@@ -466,11 +416,10 @@
             AccessPointProductionToolCommandDTO commandDTO = new AccessPointProductionToolCommandDTO(accessPoint.getID(), "legacy", requestID);
             commandDTO.setProductionToolCommandType(0);
             commandDTO.setProductionToolCommandData(data);
-            vertx.eventBus().request("backend.command.hmip", commandDTO.toJson());
 
             // Success is checked before the key is read, so a failed reply never reaches the key
             // decoding.
-            JsonObject result = q.poll(responseTimeout, TimeUnit.SECONDS);
+            JsonObject result = sendAndAwaitReply(requestID, null, commandDTO);
             if (!NotificationUtil.isResponseSuccessful(result)) {
                 throw NotificationUtil.getRpcRemoteException(result);
             }
@@ -487,8 +436,6 @@
         } catch (AccessPointNotFoundException e) {
             log.trace("No access point known, install mode could not be set");
             throw NotificationUtil.getRpcRemoteException(e);
-        } finally {
-            queueMap.remove(requestID);
         }
     }
 
@@ -505,8 +452,6 @@
                 log.trace("RPCMethod: getLocalKeyData called for sgtin: {}; requestID: {}", sgtin, requestID);
             }
 
-            ShareableResponseQueue q = new ShareableResponseQueue();
-            queueMap.put(requestID, q);
             IAccessPoint accessPoint = AccessPointUtil.getFirstMasterAccessPoint(vertx);
             // The decoded sgtin needs the same 12-byte minimum as in getMasterKeyData.
             byte[] sgtinBytes = ByteArrayUtils.getBytes(sgtin);
@@ -525,9 +470,8 @@
             AccessPointProductionToolCommandDTO commandDTO = new AccessPointProductionToolCommandDTO(accessPoint.getID(), "legacy", requestID);
             commandDTO.setProductionToolCommandType(1);
             commandDTO.setProductionToolCommandData(data);
-            vertx.eventBus().request("backend.command.hmip", commandDTO.toJson());
-
-            JsonObject result = q.poll(responseTimeout, TimeUnit.SECONDS);
+
+            JsonObject result = sendAndAwaitReply(requestID, null, commandDTO);
             if (!NotificationUtil.isResponseSuccessful(result)) {
                 throw NotificationUtil.getRpcRemoteException(result);
             }
@@ -542,8 +486,6 @@
         } catch (AccessPointNotFoundException e) {
             log.trace("No access point known, install mode could not be set");
             throw NotificationUtil.getRpcRemoteException(e);
-        } finally {
-            queueMap.remove(requestID);
         }
     }
 
@@ -556,48 +498,40 @@
     public boolean updateFirmware(String sgtin) {
         int requestID = getNextRequestID();
         try {
-            // The inner try handles the failures, while the outer try ensures the queue is
-            // removed, including after the early returns for ACK and NAK.
-            try {
-                if (log.isTraceEnabled()) {
-                    log.trace("RPCMethod: getTestState called for address: {}; requestID: {}", sgtin, requestID);
-                }
-
-                ShareableResponseQueue q = new ShareableResponseQueue();
-                queueMap.put(requestID, q);
-
-                String deviceID = DeviceUtil.getDeviceID(sgtin, vertx);
-                IDevice device = DeviceUtil.getDevice(deviceID, vertx);
-                if (device == null) {
-                    throw new DeviceNotFoundException();
-                }
-
-                // The command carries no payload, and the reply type alone decides the return
-                // value.
-                DeviceCommandDTO commandDTO = new DeviceCommandDTO(device.getAccessPoint().getID(), deviceID, "legacy", requestID, BackendCommandType.DEVICE_LIVE_UPDATE);
-                vertx.eventBus().request("backend.command.hmip", commandDTO.toJson());
-
-                JsonObject result = q.poll(responseTimeout, TimeUnit.SECONDS);
-                // ACK maps to true and NAK to false; any other type, or no reply, throws.
-                if (isResponseOfType(result, BackendNotificationType.RESPONSE_ACK)) {
-                    return true;
-                }
-
-                if (isResponseOfType(result, BackendNotificationType.RESPONSE_NAK)) {
-                    return false;
-                }
-
-                throw NotificationUtil.getRpcRemoteException(result);
-            } catch (InterruptedException e) {
-                log.trace("The waiting for the answer was interrupted", e);
-                throw NotificationUtil.getRpcRemoteException(e);
-            } catch (DeviceNotFoundException e) {
-                // no device known
-                log.trace("No device known with that address");
-                throw NotificationUtil.getRpcRemoteException(e);
-            }
-        } finally {
-            queueMap.remove(requestID);
+            if (log.isTraceEnabled()) {
+                log.trace("RPCMethod: getTestState called for address: {}; requestID: {}", sgtin, requestID);
+            }
+
+            String deviceID = DeviceUtil.getDeviceID(sgtin, vertx);
+            IDevice device = DeviceUtil.getDevice(deviceID, vertx);
+            if (device == null) {
+                throw new DeviceNotFoundException();
+            }
+
+            // The command carries no payload, and the reply type alone decides the return
+            // value.
+            DeviceCommandDTO commandDTO = new DeviceCommandDTO(device.getAccessPoint().getID(), deviceID, "legacy", requestID, BackendCommandType.DEVICE_LIVE_UPDATE);
+
+            // The reply queue is already removed when the result comes back, so the early returns
+            // for ACK and NAK leave nothing behind.
+            JsonObject result = sendAndAwaitReply(requestID, null, commandDTO);
+            // ACK maps to true and NAK to false; any other type, or no reply, throws.
+            if (isResponseOfType(result, BackendNotificationType.RESPONSE_ACK)) {
+                return true;
+            }
+
+            if (isResponseOfType(result, BackendNotificationType.RESPONSE_NAK)) {
+                return false;
+            }
+
+            throw NotificationUtil.getRpcRemoteException(result);
+        } catch (InterruptedException e) {
+            log.trace("The waiting for the answer was interrupted", e);
+            throw NotificationUtil.getRpcRemoteException(e);
+        } catch (DeviceNotFoundException e) {
+            // no device known
+            log.trace("No device known with that address");
+            throw NotificationUtil.getRpcRemoteException(e);
         }
     }
 
@@ -614,4 +548,31 @@
         BackendNotificationType notificationType = NotificationUtil.getNotificationType(response);
         return notificationType == expectedNotificationType;
     }
+
+    /**
+     * Performs the round trip every call in this class shares. A fresh ShareableResponseQueue is
+     * registered under requestID in queueMap, and also under serviceRequestId in serviceQueueMap
+     * when that key is not null, before the command goes out, so a reply that arrives at once
+     * already has a waiter. The event-bus reply future is not used; the outcome is read from the
+     * queue, which is polled for up to responseTimeout seconds, and a missing reply comes back as
+     * null. The service key is only taken when it is free, and only this call's own queue is
+     * removed from it. The entries made here are removed on every path, whether a reply arrived,
+     * the wait ran out or an exception was thrown.
+     */
+    private JsonObject sendAndAwaitReply(int requestID, Integer serviceRequestId, ICommandDTO commandDTO) throws InterruptedException {
+        ShareableResponseQueue q = new ShareableResponseQueue();
+        if (serviceRequestId != null) {
+            serviceQueueMap.putIfAbsent(serviceRequestId, q);
+        }
+        queueMap.put(requestID, q);
+        try {
+            vertx.eventBus().request("backend.command.hmip", commandDTO.toJson());
+            return q.poll(responseTimeout, TimeUnit.SECONDS);
+        } finally {
+            if (serviceRequestId != null) {
+                serviceQueueMap.removeIfPresent(serviceRequestId, q);
+            }
+            queueMap.remove(requestID);
+        }
+    }
 }
